The first registration page loses what the user has already entered whenever the activity is recreated, for example on rotation or when the system reclaims the app while the camera, gallery or crop screen is open. The chosen sex and age, the birthday, the uploaded avatar and the camera's file name all disappear. A photo taken in that state is looked for under a wrong name, and the user is sent back to pick everything again. The page should come back exactly as it was left, including an avatar upload that was still running.

This page holds most of its state in places the framework does not keep. The nickname lives in an EditText, which saves its own text when it has an id. Everything else on the page sits in plain fields or plain TextViews. photoSaveName, birthday, images and imagePath are instance fields. tv_sex and tv_age are TextViews whose text, as far as I can tell, is not frozen unless the layout asks for it. The preview in iv_photo is a decoded bitmap. A new instance of the activity starts with all of these empty.

The worst case is the camera path. photoSaveName is set just before ACTION_IMAGE_CAPTURE is launched, and the PHOTOTAKE branch of onActivityResult rebuilds the file path from it. The camera is a separate, memory-heavy app, so this activity being destroyed while it is in front is ordinary. The result then goes to a fresh instance where photoSaveName is null. Take a launch that set the name to "1700000000000.png". Today the recreated instance computes photoSavePath + photoSaveName, which is the storage directory followed by "null", and hands that to the crop screen. The picture the user just took is never found. After the fix, photoSaveName comes back from the saved state, and the path ends in "1700000000000.png" as intended.

The second case is losing a finished page. A user picks "男" and a birth year that gives "30岁", then crops and uploads an avatar, then rotates the phone. goIndex validates by reading tv_sex, tv_age and images. On the new instance those are probably empty, so the user gets "请选择您的性别" and must start over. With saved state, tv_sex and tv_age get their texts back, birthday and images are set again, and goIndex passes with the same extras it would have sent before rotation.

I use onSaveInstanceState and onRestoreInstanceState rather than any other persistence. Nothing here needs to outlive the registration flow, and preferences or a file would leave a half-finished registration behind for the next visitor. The class is an AndroidAnnotations activity, and an annotation-based way to keep instance state exists there too. It would cover the plain fields, but the two TextViews and the preview still need hand-written restoring, and one explicit place for all of it is easier to follow. So every value goes under a private key constant, in one save method and one restore method.

onRestoreInstanceState is the right hook for restoring. The views are bound by the time it runs, because @AfterViews init is triggered while onCreate sets the content view. It also runs before the framework delivers a pending activity result. That ordering matters for PHOTOTAKE, because the restored photoSaveName has to be in the field before the result branch reads it. init does not receive a Bundle, so restoring there would mean taking it from onCreate by hand for no gain.

When restoring the two TextViews I write back only non-empty texts. A page where nothing was picked keeps whatever its layout gives those views, instead of being overwritten with an empty string. birthday, images and imagePath are copied back as they were, null included. That keeps the rule that birthday stays null until a date is picked, and that goIndex refuses to continue without an uploaded avatar.

The preview bitmap is not put into the bundle. A bitmap of an avatar is the kind of payload that makes a saved state too large. I decode it again from imagePath, but only when images is also present, because only then was the avatar uploaded successfully. This keeps the existing promise that the preview and both fields reflect a name the server returned.

An upload that is still running when the activity goes away is the subtle part. NetUtils.uploadPic reports to a listener that belongs to the old instance. If it succeeds, it sets images and imagePath on an object nobody looks at any more. To cover that, I keep the cropped file's path in a new field for as long as an upload is outstanding, and I save it with the rest. On restore, a non-empty pending path starts the same upload again for the new instance. The server may then see the same file twice, but the page gets a name it can use, which matters more than the duplicate.

The upload logic now has to be reachable from both onActivityResult and the restore path, so it moves out of the IMAGE_COMPLETE case into its own method. The case keeps its try block and still reads the "path" extra from data. A missing data object is still caught there as before. The new method records the pending path, then calls uploadPic with the same arguments as today. Either answer clears the pending path, but only if it still matches its own file. Otherwise a slow first upload finishing after a second pick would wipe the second pick's pending marker. TextUtils.equals makes that comparison safe even if the crop screen returned no path. On success it shows the preview and sets images and imagePath together, exactly as now. On failure it shows "上传图片失败" as now.

Decoding the preview also moves into a small helper, wrapped in the file's usual try and printStackTrace. It now runs in two places, and on restore the cropped file may have been cleaned up in the meantime. A decode that throws should not stop the rest of the restoring. One visible difference is that inside the success callback a throwing decode no longer escapes the listener: images and imagePath are still set. That fits the page's rule that a successful upload is what unlocks the next step.

Several comments become false and need mending. The class header should say which values survive recreation. The comment on photoSaveName should explain why it is saved. The note in age() about birthday should mention that it is kept too. The comment on images and imagePath says they are set only in the upload success callback, which is no longer true once restoring also sets them.

Nothing a caller can observe changes. The intent extras read in init and written by goIndex keep their names and values. The request codes and the crop screen's "path" extra stay as they are. birthday stays a public field with the same format, and no texts shown to the user change. phone and pwd need no saving, because they come from the launching intent, which the system hands to the recreated instance again.

For testing, the clearest setup is a device with the developer option that destroys activities on leaving them. A photo taken with the camera must still reach the crop screen under its timestamp name. A page filled in and then rotated must pass goIndex with the same sexStr, age, birthday, images and imagePath extras as before rotating. An upload interrupted by rotation must finish on the new instance and unlock the next step. Rotating an untouched page must leave both TextViews as the layout has them and keep images empty.

@@ -5,7 +5,10 @@
  * The sheet dialog launches the camera (PHOTOTAKE) or the gallery (PHOTOZOOM), either result opens
  * CropPhotoActivity_ for IMAGE_COMPLETE, and the cropped file is uploaded before the preview and
  * the images and imagePath fields are set. birthday is filled by age(), and goIndex refuses to
- * continue until nickname, sex, age and an uploaded avatar are all present.
+ * continue until nickname, sex, age and an uploaded avatar are all present. The picked sex and
+ * age, birthday, the pending camera file name, the uploaded avatar and any upload still in flight
+ * are kept in the saved instance state, so rotating the screen or having the process reclaimed
+ * while the camera, gallery or crop screen is in front does not lose them.
  */
 package com.valrolio.gzdapplication.ui.activity.login;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -69,7 +73,9 @@
     private String photoSavePath = Environment.getExternalStorageDirectory() + "/";
     /**
      * Set just before each camera launch and read back in onActivityResult, so the PHOTOTAKE
-     * result finds the same file name the camera was told to write.
+     * result finds the same file name the camera was told to write. It is also saved with the
+     * instance state: the camera often runs long enough for this activity to be recreated, and
+     * the result is then delivered to the new instance, which must still know the name.
      */
     private String photoSaveName;
     /**
@@ -79,6 +85,18 @@
     public static final int PHOTOTAKE = 1; // 照相
     public static final int IMAGE_COMPLETE = 2; // 结果
     public static final int CROPREQCODE = 3; // 剪切
+    /**
+     * Keys of the values kept in the saved instance state. et_nickname is an EditText and keeps
+     * its own text, but tv_sex and tv_age are plain TextViews, so their picked texts are saved
+     * here together with the fields that belong to no view at all.
+     */
+    private static final String STATE_PHOTO_SAVE_NAME = "state_photo_save_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_UPLOADING_PATH = "state_uploading_path";
 
     @AfterViews
     public void init() {
@@ -95,6 +113,51 @@
 
     private void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_SAVE_NAME, photoSaveName);
+        outState.putString(STATE_SEX, tv_sex.getText().toString());
+        outState.putString(STATE_AGE, tv_age.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_IMAGES, images);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound by init and before a pending activity result is
+        // delivered, so a PHOTOTAKE result arriving in a recreated instance already sees the
+        // restored photoSaveName.
+        photoSaveName = savedInstanceState.getString(STATE_PHOTO_SAVE_NAME);
+        // Only non-empty texts are written back, so a page where nothing was picked keeps the
+        // texts from its layout.
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(sex)) {
+            tv_sex.setText(sex);
+        }
+        String age = savedInstanceState.getString(STATE_AGE);
+        if (!TextUtils.isEmpty(age)) {
+            tv_age.setText(age);
+        }
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        images = savedInstanceState.getString(STATE_IMAGES);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // The preview bitmap is not saved; it is decoded again from the local cropped file of the
+        // avatar that was already uploaded.
+        if (!TextUtils.isEmpty(images) && !TextUtils.isEmpty(imagePath)) {
+            showAvatar(imagePath);
+        }
+        // An upload that had not answered when the old instance went away would report to that
+        // instance only, so the same cropped file is sent again from here.
+        String pendingPath = savedInstanceState.getString(STATE_UPLOADING_PATH);
+        if (!TextUtils.isEmpty(pendingPath)) {
+            uploadAvatar(pendingPath);
+        }
     }
 
     @Click(R.id.tv_next)
@@ -134,7 +197,8 @@
                     day = "0" + day;
                 }
                 // Kept in a public field and forwarded as the "birthday" extra by goIndex; it
-                // stays null until a date is picked.
+                // stays null until a date is picked and is saved with the instance state, since
+                // no view shows it.
                 birthday = year + month + day;
             }
 
@@ -254,10 +318,16 @@
 
     /**
      * images is the name returned by NetUtils.uploadPic, and imagePath is the local cropped file;
-     * both are set together only in the upload success callback.
+     * both are set together in the upload success callback, or restored together from the saved
+     * instance state.
      */
     private String images;
     private String imagePath;
+    /**
+     * Local path of the cropped file whose upload has not answered yet, or null when none is
+     * running. It is saved with the instance state so a recreated activity can send it again.
+     */
+    private String uploadingPath;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -290,22 +360,7 @@
                         // The crop screen returns the cropped file's path in the "path" extra,
                         // which is both uploaded and decoded for the preview.
                         String temppath = data.getStringExtra("path");
-                        NetUtils.uploadPic(this, temppath, new NetUtils.OnPicUploadedListener() {
-                            @Override
-                            public void onSuccess(String name) {
-                                // The preview and both fields change only inside the success
-                                // callback, so images always holds a name the server returned.
-                                Bitmap picBitmap = MyBitmapUtils.getimage(RegData1Activity.this, temppath);
-                                iv_photo.setImageBitmap(picBitmap);
-                                images = name;
-                                imagePath = temppath;
-                            }
-
-                            @Override
-                            public void onFail() {
-                                ToastCommom.createToastConfig().ToastShow(RegData1Activity.this, "上传图片失败");
-                            }
-                        });
+                        uploadAvatar(temppath);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -313,4 +368,47 @@
 
     }
 
+    /**
+     * Uploads a cropped avatar. While the upload runs its path is held in uploadingPath, which is
+     * saved with the instance state; either answer clears it again, unless a newer upload has
+     * replaced it in the meantime.
+     */
+    private void uploadAvatar(final String temppath) {
+        uploadingPath = temppath;
+        NetUtils.uploadPic(this, temppath, new NetUtils.OnPicUploadedListener() {
+            @Override
+            public void onSuccess(String name) {
+                if (TextUtils.equals(temppath, uploadingPath)) {
+                    uploadingPath = null;
+                }
+                // The preview and both fields change only inside the success callback, so images
+                // always holds a name the server returned.
+                showAvatar(temppath);
+                images = name;
+                imagePath = temppath;
+            }
+
+            @Override
+            public void onFail() {
+                if (TextUtils.equals(temppath, uploadingPath)) {
+                    uploadingPath = null;
+                }
+                ToastCommom.createToastConfig().ToastShow(RegData1Activity.this, "上传图片失败");
+            }
+        });
+    }
+
+    /**
+     * Decodes the local cropped file into the round preview. A failure while decoding is only
+     * printed; images and imagePath are not touched here.
+     */
+    private void showAvatar(String path) {
+        try {
+            Bitmap picBitmap = MyBitmapUtils.getimage(RegData1Activity.this, path);
+            iv_photo.setImageBitmap(picBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
